DialogSeeAdTX.ishow only goes back to false when the user presses next. If the hosting Activity is destroyed while the popup is up, the flag stays true for the rest of the process, so MainActivity never offers the popup again. The flag should follow the popup itself: false once that popup is gone for any reason, and never cleared by an older popup while a newer one is up. Calling show for an Activity that is finishing or destroyed should do nothing. Calling it again while the popup is up on the same Activity should refresh the amount, not stack a second popup.

The flag ishow lives in the companion object, so it lasts as long as the process, while the popup lasts only as long as its Activity's window. At present the flag is written in two places: show sets it to true after the XPopup builder call, and the click listener on next sets it to false just before dismiss(). Nothing else in the popup touches it, and onDismiss only calls its super method. Any way of disappearing that does not go through next therefore leaves the flag at true.

The builder turns off dismissal by back press and by outside touch, so next is the only exit for the user, but it is not the only exit for the system. The Activity can be recreated or destroyed with the popup still up. MainActivity calls show only when ishow is false, so after such a destruction the new instance finds true and skips the popup until the process dies. That is the failure I want to remove.

The smallest repair would be to write ishow = false in onDismiss. I don't think that is enough, because an Activity that is torn down does not necessarily dismiss its popup first. The view is detached from its window in that case, so I also override onDetachedFromWindow, which is a standard View callback. Both callbacks go through one helper, and running it twice for the same popup is harmless.

That helper cannot clear the flag blindly. The click listener sets ishow to false before dismiss(), so a caller may open a new popup while the old one is still on its way out. If the old popup then reported its end unconditionally, it would clear the flag that now belongs to the new one. So the companion remembers which popup the flag speaks for, and a popup clears the flag only if it is that one. I hold it through a WeakReference, because a strong static reference to a view would also hold its Activity. I keep the release in the click listener at the same point, after HomeTabEvent(5) is posted and before dismiss(), so a caller that checks right after the press still reads false.

show has a related gap. It sets ishow to true whatever happens to the popup, even if the Activity passed in is already finishing or destroyed. XPopup probably displays nothing on a finishing Activity, and then no popup exists that could ever reset the flag. Returning before anything is built leaves ishow as it was, which is the truthful answer.

Once the companion knows the current popup, a repeated show can also be handled sensibly. Today each call builds another DialogSeeAdTX, so two calls on one Activity stack two popups that each need their own press on next. With the reference available, the second call can write the current amount into the popup that is already up. This needs the amount text outside onCreate, so native_coin becomes a nullable property and the assignment moves into a small method used by both paths. If show is repeated before onCreate has run, native_coin is still null, the safe call does nothing, and onCreate fills in the text later. userinfo still has to be set, since the !! operators remain.

Take the destroyed Activity with concrete values. Under the present lines, show(a) makes ishow true, a is destroyed without a press on next, and ishow is still true when activity b checks it. Under the new lines, the detach finds that this popup is the remembered one and sets ishow to false, so b can show its own. For the repeat, suppose the symbol is "$" and small_money goes from 0.30 to 0.50 between two calls on the same Activity. Today a second popup reading $0.50 covers the first one reading $0.30, whereas afterwards a single popup reads $0.50.

ishow has to remain a public var, because MainScreenTest assigns false to it. After such a reset the remembered popup may still exist, so the refresh path also requires ishow to be true; otherwise show builds a new popup, as it does now. A popup on a different Activity is not reused either: the new one takes over the flag, and the old one can no longer clear it. One limit remains: if a new Activity checks the flag before the old one has been destroyed, it still reads true.

Tests should pin down that ishow becomes false when the host is destroyed without a press, and that it stays true when an older popup detaches after a newer one has been shown. They should also check that show on a finishing Activity leaves ishow at false, that a second show on the same Activity updates nat_coin without adding a popup, and that pressing next still clears the flag at once.

@@ -2,7 +2,9 @@
  * Shows a centered popup, which back-press and outside touches cannot close, with the signed-in
  * user's currency symbol and small money amount. Its close icon is hidden, so the next button is
  * the only way out. Pressing next reports a behavior code, posts HomeTabEvent(5) on the default
- * EventBus and dismisses; the companion flag ishow tracks whether the popup is up.
+ * EventBus and dismisses. The companion flag ishow is true from show() until next is pressed or
+ * that popup goes away, for example with its Activity. Calling show() again in the meantime on the
+ * same Activity only refreshes the amount.
  */
 package com.cymetix.makemoney.dialog
 
@@ -20,23 +22,26 @@
 import com.cymetix.makemoney.api.api.Net
 import com.cymetix.makemoney.base.MyApp
 import org.greenrobot.eventbus.EventBus
+import java.lang.ref.WeakReference
 
 class DialogSeeAdTX(context: Activity) : CenterPopupView(context) {
+
+    // Null until onCreate has run.
+    private var native_coin: TextView? = null
 
 
     override fun onCreate() {
         super.onCreate()
         val next = findViewById<TextView>(R.id.tvNext)
-        val native_coin = findViewById<TextView>(R.id.nat_coin)
+        native_coin = findViewById<TextView>(R.id.nat_coin)
         val native_close = findViewById<ImageView>(R.id.native_close)
-        // userinfo must be set before the popup is created, since the !! throws when it is null.
-        native_coin.text = MyApp.userinfo!!.money_fuhao_res + MyApp.userinfo!!.small_money
+        showAmount()
         native_close.visibility = View.GONE
         next.setOnClickListener {
             // The hosting Activity must be a LifecycleOwner, or this cast throws.
             Net.behavior(320230501, this.context as LifecycleOwner)
             EventBus.getDefault().post(HomeTabEvent(5))
-            ishow = false
+            clearShowing()
             dismiss()
         }
     }
@@ -51,7 +56,26 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        clearShowing()
+    }
 
+    // Covers a popup that goes away without a dismiss, as when its Activity is destroyed.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        clearShowing()
+    }
+
+    // userinfo must be set before the popup is created, since the !! throws when it is null.
+    private fun showAmount() {
+        native_coin?.text = MyApp.userinfo!!.money_fuhao_res + MyApp.userinfo!!.small_money
+    }
+
+    // Only the popup that ishow speaks for may reset it; an older one must leave it alone.
+    private fun clearShowing() {
+        if (showing?.get() === this) {
+            showing = null
+            ishow = false
+        }
     }
 
     override fun getImplLayoutId(): Int {
@@ -61,16 +85,26 @@
     companion object {
         //是否show出来了
         var ishow = false
+
+        // The popup that ishow speaks for, held weakly so that it cannot keep its Activity alive.
+        private var showing: WeakReference<DialogSeeAdTX>? = null
+
         fun show(context: Activity) {
+            if (context.isFinishing || context.isDestroyed) {
+                return
+            }
+            val up = showing?.get()
+            if (ishow && up != null && up.context === context) {
+                up.showAmount()
+                return
+            }
+            val popup = DialogSeeAdTX(context)
             XPopup.Builder(context)
                 .dismissOnBackPressed(false)
                 .dismissOnTouchOutside(false)
-                .asCustom(
-                    DialogSeeAdTX(
-                        context
-                    )
-                )
+                .asCustom(popup)
                 .show()
+            showing = WeakReference(popup)
             ishow = true
         }
     }
